A troubleshooting list can link a video only at the level of the whole screen, through the video menu entry. The individual entries (faults, answers, contact) are displayed, but tapping them does nothing. Content authors cannot attach a short clip to the one step it explains. The list should accept an optional video on each item, and tapping such an item should play that clip in the existing video player. Items without a video, the screen-level video menu entry and lists that do not use the option should behave exactly as they do today.

Today `onCreate` walks every section's `items` array and reads only `thumb` and `title` from each item object. It turns the thumb name into a drawable resource, works out the item's position in its section, and adds a `TroubleItem`. The only video support is the top-level `video` key, stored in `videoUrl` and used by the `R.id.menu_video` case in `onOptionsItemSelected`. `onCreateView` sets the adapter on the `ListView` and registers no click listener, so the rows are purely informational.

The gap is that the JSON has nowhere to say "this answer has a clip" and the list has no way to act on it. The fragment already knows how to launch `VideoPlayerActivity` with a URL in the `"video"` extra, so what is missing is a per-item source of URLs and a tap handler.

I want to keep `TroubleItem` and `TroubleListAdapter` as they are. Their constructors are used elsewhere, and the adapter only needs title, icon and position to draw a row. I can keep the per-item URLs in the fragment instead, in a `List<String>` that runs parallel to the `trouble` list. To keep the two aligned, I add to both at the same spot, right after the `TroubleItem` is added, and add `null` for items without a video. If a `JSONException` cuts parsing short, the catch keeps the already-parsed items, as the existing comment says. Because the video is read before either add, an item that fails while its video is being read ends up in neither list, so the indices still match.

For reading the key I follow the file's own pattern for the top-level video: check `item.has("video")` and only then call `getString`. I considered `optString`, but on a JSON null it can hand back a non-null fallback string, and the `has`/`getString` pair is already how this file reads optional keys. The key name `video` matches the top-level key, so authors only need to remember one name. Existing JSON without the key parses exactly as before and produces the same `TroubleItem` values in the same order.

The launch code currently lives inline in the menu case. The tap handler needs the same three steps: build the intent, put the `"video"` extra, start the activity. I therefore pull those into a small private `playVideo(String url)` and call it from both places. The menu case still passes `videoUrl` unchanged, including `null` when the top-level key is missing, and its comment about that stays. The menu's behaviour and return value do not change.

In `onCreateView` I register an `AdapterView.OnItemClickListener` on the list. This fragment adds no header or footer views, so the click position should match an index into the adapter's data, and so into the parallel list. I still bound-check the position against `itemVideos.size()` so that a stray position cannot throw. An item whose entry is `null` ignores the tap, which keeps today's behaviour for every item that does not opt in. It also means contact or fault rows without clips do not open an empty player. The adapter rows may or may not look pressable. That is a matter for the adapter and layout and still has to be checked, but the tap behaviour itself does not depend on it.

Take an item `{"thumb":"answer.png","title":"Reset the unit","video":"reset.mp4"}`. Today it yields a `TroubleItem` with `R.drawable.answer` and, as the only item in its section, `SINGLE`, and tapping it does nothing. With the change, the `TroubleItem` is identical, `itemVideos` holds `"reset.mp4"` at the same index, and a tap starts `VideoPlayerActivity` with the extra `"video"` set to `"reset.mp4"`. Now take a section with three items where only the middle one carries a video. The positions are still `TOP`, `MIDDLE`, `BOTTOM`, `itemVideos` holds `null`, the URL, `null`, and only the middle row reacts.

The parallel list is a field filled in `onCreate`. A fragment instance normally gets `onCreate` only once, and the adapter is built there from the same pass, so the two stay in step. Recreating the fragment re-runs the whole parse from the arguments, so nothing needs to go into saved state. I also update the class comment, which lists what each item carries and says only the menu opens the player. After the change that would be incomplete.

A test should check several things. An item with a `video` key produces a tap that launches the player with that exact extra. An item without it launches nothing. Mixed sections keep the URLs matched to the right rows. A JSON error part-way through still leaves the list and the URLs the same length. The menu entry should still send `videoUrl`, or null, as it does now. The existing check that the `list` type maps to this fragment class is unaffected, since `newInstance` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Builds a troubleshooting list from JSON. It sets the activity title, keeps an optional video
  * URL, and flattens the items of every section into TroubleItems, each with a title, an icon
- * resource and a position within its section. TroubleListAdapter then shows them in a plain
- * ListView. The video menu item opens VideoPlayerActivity with that URL.
+ * resource and a position within its section. An item may also carry its own "video" URL; tapping
+ * such an item plays it. TroubleListAdapter then shows the items in a plain ListView. The video
+ * menu item opens VideoPlayerActivity with the list's URL.
  */
 package au.com.lansator.formula.listing;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import au.com.lansator.formula.R;
@@ -32,6 +34,8 @@
 	private ListView listView;
 	private TroubleListAdapter adapter;
 	private String videoUrl;
+	// Video URL of each item, in the same order as the adapter's items; null where an item has none.
+	private final List<String> itemVideos = new ArrayList<String>();
 	
 	/**
 	 * Stores json as a string argument; a null json leaves the arguments empty.
@@ -76,6 +80,10 @@
 					item = items.getJSONObject(i);
 					thumb = item.getString("thumb");
 					itemTitle = item.getString("title");
+					String itemVideo = null;
+					if(item.has("video")){
+						itemVideo = item.getString("video");
+					}
 					// Only the three known thumb names map to drawables; any other name leaves 0.
 					iconRes = 0;
 					position = ItemPosition.MIDDLE;
@@ -98,6 +106,8 @@
 					}
 					
 					trouble.add(new TroubleItem(itemTitle, iconRes, position));
+					// Kept in step with trouble so a list position finds its item's video.
+					itemVideos.add(itemVideo);
 				}
 			}
 		}catch(JSONException e){
@@ -118,10 +128,8 @@
 		switch(item.getItemId()){
 			case R.id.menu_video:
 				// Show video player screen.
-				Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
 				// videoUrl is null when the JSON had no "video" key.
-				intent.putExtra("video", videoUrl);
-				startActivity(intent);
+				playVideo(videoUrl);
 				
 				result = true;
 				break;
@@ -134,6 +142,15 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the video player screen for the given URL.
+	 */
+	private void playVideo(String url){
+		Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+		intent.putExtra("video", url);
+		startActivity(intent);
+	}
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		// Inflates whatever the container is, unlike the other fragments here.
@@ -141,6 +158,18 @@
 		
 		listView = (ListView)v.findViewById(R.id.list);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				// Only items whose JSON carried a "video" key respond to a tap.
+				if(position < 0 || position >= itemVideos.size()){
+					return;
+				}
+				String url = itemVideos.get(position);
+				if(url != null){
+					playVideo(url);
+				}
+			}
+		});
 		
 		return v;
 	}
